In the list of received shipments, any sender address longer than 12 characters is cut to its first 12 characters plus dots. Province, city and county come first, so the street part is usually what disappears, and the list offers no way to read it without opening the detail screen. Let the user long-press a row to see its full address in place, and long-press again to shorten it. The choice should hold while scrolling. Rows still start short and a plain tap still opens the detail screen. Rows whose address already fits should behave as today.

The row builds its address by appending the looked-up region names and then the sender's own address text to a StringBuffer. The result goes into detailAddress, and if that is longer than 12 characters the same variable is overwritten with the first 12 characters and three dots. From that point the full text is gone from the row. The street part is appended last, so it is the first thing to be lost, although it is probably what tells two senders in the same district apart.

Take a joined text of ABCDEFGHIJKLMNO, which is 15 characters. Today tv_address shows ABCDEFGHIJKL... and nothing in the row can bring back MNO. With the new behaviour the row still starts as ABCDEFGHIJKL..., a long press turns it into ABCDEFGHIJKLMNO, and a second long press returns it to the short form. A joined text of exactly ABCDEFGHIJKL, 12 characters, is shown whole today because the comparison is strictly greater than 12, and it stays whole.

The simplest answer would be to raise the limit or drop it, but that changes the look of every row with a longer address for the sake of the few that somebody wants to read. Making the address itself tappable is the other obvious route. The class comment says a tap on the row opens ReceiverListDetailActivity, though, and a clickable text inside the row would take over part of that tap area. A long press on ll_has_send leaves the plain tap alone, so I prefer it.

List rows are recycled, so the expanded state cannot live in the view. If I only changed the text on a long press, scrolling away and back would rebind the row and shorten it again. The adapter therefore keeps a set of expanded rows, and each bind asks that set which form to show. The fragment for this list creates the adapter through its one-argument constructor, which does not change, and the state lasts as long as that adapter does.

The key for the set needs care. A position is a poor choice, because newly loaded rows at the top would shift the expanded state onto a different shipment. The order number is the natural identity, but the code already allows for it being rejected by StringUtils.notNull, and several such rows would then share one empty key. I join the order number and the full address. Rows without an order number are then told apart by their address, and if two such rows do end up with the same key they have the same address text, so expanding both is harmless.

After a long press the visible row has to change at once. I set the text on tv_address directly from the listener instead of asking the whole list to rebind: only one text changes, and a full rebind would repeat the region lookups for every visible row. This is safe with recycling because every bind installs a new listener holding that bind's own view, address and key. For the anonymous class to capture them, tv_address, detailAddress and the key have to be final, which also means detailAddress can no longer be overwritten by its shortened form. That is an improvement in itself, since the variable now always means the full text.

The shortening rule is now needed in two places, at bind time and after a long press, and the listener also has to know whether there is anything to expand. I put the rule in one small private method and the 12 in a constant, so the check that decides whether a long press does anything cannot drift away from the check that cuts the text.

For an address of 12 characters or fewer the long-press listener returns false. Android then treats the press as not handled, and releasing the finger still counts as a click, as it does for a view with no long-press listener. For a longer address it returns true, so the same gesture does not also open the detail screen when the finger is lifted. That is the one change to an existing gesture: holding a row with a long address now toggles the text instead of ending in a click.

One thing still has to be checked outside this class: whether the item layout limits tv_address to a single line. If it does, the full text could be clipped by the view even though the adapter supplies all of it, and the layout would need to allow wrapping. I do not force a line setting from the adapter, because that could alter how the short form looks today.

A test should pin down the boundary and the state. With 12 characters, the text is unchanged and the long press reports false; with 13, the text is cut, the long press reports true and the full text appears. Binding an expanded item again into another recycled view should show the full text, while binding a different order into the old view should show the short form. A second long press should restore the short form, and it should stay short on the next bind.

@@ -3,7 +3,8 @@
  * number, sender name and phone, a shortened sender address, a price prefixed with ¥ and a fixed
  * online-payment label. Sender region ids are turned into names through the DBOperate instance
  * before they are joined. Tapping a row converts the item with ModelUtils and opens
- * ReceiverListDetailActivity.
+ * ReceiverListDetailActivity. Long-pressing a row whose address was shortened switches that row
+ * between the short and the full address.
  */
 package com.prisalin.agentapp.function.receiver.adapter;
 
@@ -23,12 +24,20 @@
 import com.prisalin.agentapp.function.receiver.bean.ReceiverListDetailModel;
 import com.prisalin.agentapp.function.receiver.net.ReceiverListRes;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Description: 已收件列表的Adapter
  */
 public class HasSendReceiverAdapter extends MyBaseAdapter<ReceiverListRes.ReceiverListResponse.DataBean.RowsBean> {
     private Context context;
     private DBOperate dbOperate;//数据库
+    // Longest address that is shown whole while a row is in its short form.
+    private static final int MAX_ADDRESS_LENGTH = 12;
+    // Keys of the rows that currently show their full address. Views are recycled, so the state
+    // is kept here and read again on every bind.
+    private final Set<String> expandedRows = new HashSet<String>();
 
     public HasSendReceiverAdapter(Context c) {
         super(c);
@@ -50,7 +59,7 @@
         TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
         TextView tv_phone = (TextView) convertView.findViewById(R.id.tv_phone);
         TextView tv_money = (TextView) convertView.findViewById(R.id.tv_money);
-        TextView tv_address = (TextView) convertView.findViewById(R.id.tv_address);
+        final TextView tv_address = (TextView) convertView.findViewById(R.id.tv_address);
         TextView tv_type = (TextView) convertView.findViewById(R.id.tv_type);
         LinearLayout ll_has_send = (LinearLayout) convertView.findViewById(R.id.ll_has_send);
 
@@ -70,12 +79,12 @@
         stringBuffer.append(dbOperate.getCityByCityId(City));
         stringBuffer.append(dbOperate.getCountyByCountyId(County));
         stringBuffer.append(address);
-        String detailAddress = stringBuffer.toString();
-        // Text over 12 characters is cut to 12 characters plus "...", so a 15-character address
-        // shows its first 12 characters and the dots. Exactly 12 characters stays unchanged.
-        if (detailAddress.length() > 12)
-            detailAddress = detailAddress.substring(0, 12) + "...";
-        tv_address.setText(detailAddress);
+        final String detailAddress = stringBuffer.toString();
+        // The address is part of the key so that rows without an order number do not all share
+        // one expanded state.
+        final String rowKey = (StringUtils.notNull(rowsBean.getOrderNo()) ? rowsBean.getOrderNo() : "")
+                + detailAddress;
+        tv_address.setText(formatAddress(detailAddress, expandedRows.contains(rowKey)));
         //金额
         tv_money.setText(StringUtils.notNull(rowsBean.getPrice()) ? "¥" + rowsBean.getPrice() : "");
         // The same payment label is shown for every row, whatever the data says.
@@ -95,7 +104,38 @@
             }
         });
 
+        ll_has_send.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing was cut off, so the press is left to end as an ordinary click.
+                if (detailAddress.length() <= MAX_ADDRESS_LENGTH)
+                    return false;
+                tv_address.setText(formatAddress(detailAddress, toggleExpanded(rowKey)));
+                return true;
+            }
+        });
+
         return convertView;
 
     }
+
+    /**
+     * Switches the row between short and full address and returns true when it is now full.
+     */
+    private boolean toggleExpanded(String rowKey) {
+        if (expandedRows.remove(rowKey))
+            return false;
+        expandedRows.add(rowKey);
+        return true;
+    }
+
+    /**
+     * Text over 12 characters is cut to 12 characters plus "..." unless the row is expanded.
+     * Exactly 12 characters stays unchanged.
+     */
+    private String formatAddress(String address, boolean expanded) {
+        if (expanded || address.length() <= MAX_ADDRESS_LENGTH)
+            return address;
+        return address.substring(0, MAX_ADDRESS_LENGTH) + "...";
+    }
 }
